A sheet built with a background alpha dims the activity as soon as it is built, not when it appears. One that is never shown leaves the screen dim, and one that is shown again after being closed gets no dim at all. A caller that sets its own dismiss listener on the finished sheet also loses the restore. The dim should match the sheet's presence: there whenever the sheet is on screen, including on repeat showings, and gone whenever it is hidden or dismissed, whatever listeners callers attach. Existing builder calls must keep working unchanged.

The dim belongs to the activity's window, but its two halves hang on different moments. The last step of create writes mAlpha into the activity's attributes, and a dismiss listener registered earlier in create writes 1 back. Neither is tied to the sheet being visible. The existing comment even says that the activity dims as soon as create returns. That is harmless only while every caller builds a sheet, shows it once straight away and never touches its dismiss listener.

The first gap is a sheet that is built and not shown. Take setBackGroudAlpha(activity, 0.5f) followed by create and nothing else. The comparison with 0 and 1 passes, so the activity window goes to 0.5. No dismissal ever comes, because nothing is open to be dismissed, and the window stays at 0.5. The same happens if showing the sheet fails after create has succeeded.

The second gap is reuse. With the same 0.5, the first round goes well: the activity is at 0.5 while the sheet is open and back at 1 after dismissal. Calling show again on that object does not run create, so the second round leaves the activity at 1 behind an open sheet. CartFragment keeps a sheet in a field, so holding on to one is already a pattern in this program, though whether it shows the same object twice still has to be checked.

The third gap is the listener itself. A Dialog has one dismiss listener slot, and create spends it on the restore. Anyone who calls setOnDismissListener on the returned object replaces the restore without any warning, and the activity stays dim after the sheet closes. That is an ordinary call on an ordinary Dialog, so the class should not depend on nobody making it.

There is also a question of order. Dialog delivers its dismiss callback through a posted message, while the confirm handler calls dismiss and then the caller's listener in the same turn. If that listener builds a second sheet at 0.5, the present sequence is 0.5 from the first sheet, 0.5 again from the second, and then the first sheet's late callback writing 1. The second sheet ends up open over an undimmed activity.

All four come from the same cause, so I move the dim into the dialog and drive it from the dialog's own lifecycle methods. The builder keeps its setter and its fields, and create merely hands mActivity and mAlpha over. From there show applies the alpha, and hide and onStop put the activity back. Dialog runs onStop as part of dismissing, which covers confirm, title, cancel, back press and outside touch without any listener slot.

The smaller alternative is to pair the dismiss listener with a show listener inside create. That would fix the unshown and repeated cases, but it would occupy a second slot that callers can overwrite, and both callbacks would still arrive by message, so the dim would change only after show or dismiss has returned. Overriding the methods costs a few more lines and leaves both slots to the callers.

In show I call the superclass first and dim afterwards. Adding the window can throw, for instance when the activity is already going away, and dimming first would recreate the stuck screen in a rarer form. With this order an exception leaves the activity untouched. Calling show on a sheet that is already open just writes the same alpha once more, which does no harm.

Hiding needs its own handling. Dialog's hide only makes the content invisible; the dialog still counts as showing and onStop does not run. Today a hidden sheet therefore leaves the activity at 0.5 with nothing in front of it. I restore the activity in hide and let the next show dim it again. The isShowing check keeps a hide call on a sheet that was never opened from resetting an activity that another sheet may be dimming.

I considered remembering the activity's alpha at show time and putting that value back instead of 1. It looks more polite, but it goes wrong when two sheets overlap and close in the order they opened. The first saves 1, the second saves 0.5, the first closes and writes 1, then the second closes and writes 0.5, and the screen is stuck again. Always writing 1 cannot end that way, and it is what the code does now, so I keep it. The cost is also unchanged: closing one of two overlapping sheets clears the dim for both.

The range rule stays exactly as it is. An alpha of 0, or of 1 and above, produces no dim, and a builder that never calls setBackGroudAlpha leaves the activity null and the alpha at 0, so show skips the dim and the restore has nothing to act on. A non-null activity with an alpha of 1 is still set to 1 on dismissal, as before. A null activity with 0.5 is still a caller's mistake that throws, only now from show and not from create, because that is where the window is first needed.

Going back to the inputs above with the new behaviour: 0.5 and create alone leaves the activity at whatever alpha it had. Adding show gives 0.5, dismiss gives 1, and another show gives 0.5 again. In the confirm case the first sheet writes 1 inside its dismiss call, the listener then opens the second sheet and gets 0.5, and nothing arrives later to undo it. A caller that builds and shows in one go sees the same dim as today.

Several comments become false and have to follow the code. The opening description says that create applies the dim and that a dismiss listener restores it, the note on setBackGroudAlpha says the dim is applied in create, and the remarks above the confirm and cancel handlers both credit the dismiss listener. The confirm remark is worth keeping in a new form, because dismissing before calling the listener is what lets a second sheet keep its dim.

A test needs a real activity and should read the alpha from its window attributes. It should pin down that create alone changes nothing, that show, dismiss and show again give 0.5, 1 and 0.5, and that hide gives 1 while a following show gives 0.5. It should also set its own dismiss listener and check that the activity still returns to 1, and open a second dimmed sheet from the confirm listener and check 0.5 once pending messages have run. An alpha of 1 should never dim at any step.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom confirmation sheet with a title, optional content text, and confirm and cancel
- * buttons, and can dim the calling activity while it is open. Builder setters fill the views and
- * store the listeners. create wires the click handlers, places the window at the bottom with side
- * margins, and applies the dim. The dim lives on the activity's window, and the dialog's dismiss
- * listener restores it to full opacity, so every way of closing the sheet undoes it.
+ * buttons, and can dim the calling activity while it is on screen. Builder setters fill the views
+ * and store the listeners. create wires the click handlers, places the window at the bottom with
+ * side margins, and hands the dim to the dialog without applying it. The dim lives on the
+ * activity's window and follows the dialog's own lifecycle: show applies it, hide and onStop
+ * restore full opacity. No listener slot is used for this, so callers may set their own show and
+ * dismiss listeners on the returned dialog.
  */
 package com.elrobex.mall.widget.dialog;
 
@@ -26,12 +28,72 @@
 
 public class MyBottomSheetDialog extends Dialog {
 
+    private static final float ALPHA_OPAQUE = 1.0f;
+
+    // The activity behind the sheet and the alpha it takes while the sheet is on screen. Without
+    // setBackGroudAlpha they are null and 0, and no activity is touched.
+    private Activity mDimActivity;
+    private float mDimAlpha;
+
     public MyBottomSheetDialog(@NonNull Context context) {
         this(context, 0);
     }
 
     public MyBottomSheetDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.CommonDialog);
+    }
+
+    /**
+     * Only stores the values; show applies them each time the sheet appears.
+     */
+    private void setActivityDim(Activity activity, float alpha) {
+        mDimActivity = activity;
+        mDimAlpha = alpha;
+    }
+
+    /**
+     * Dims the activity once the sheet is on screen. The super call goes first because it can
+     * throw, and a sheet that never appeared must not leave the activity dimmed.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mDimAlpha > 0.0f && mDimAlpha < ALPHA_OPAQUE) {
+            applyActivityAlpha(mDimAlpha);
+        }
+    }
+
+    /**
+     * A hidden dialog still counts as showing and does not reach onStop, so the activity is
+     * restored here as well. The next show dims it again.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        if (isShowing()) {
+            restoreActivityAlpha();
+        }
+    }
+
+    /**
+     * Runs inside every dismissal: confirm, title, cancel, back press and outside touch.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreActivityAlpha();
+    }
+
+    private void restoreActivityAlpha() {
+        if (mDimActivity != null) {
+            applyActivityAlpha(ALPHA_OPAQUE);
+        }
+    }
+
+    private void applyActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mDimActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mDimActivity.getWindow().setAttributes(lp);
     }
 
     public static class Builder {
@@ -107,8 +169,9 @@
         }
 
         /**
-         * Only stores the values; the dim is applied in create. An alpha of 0, or of 1 and above,
-         * is skipped there, but a non-null activity is still reset to 1 on dismiss.
+         * Only stores the values, which create passes on to the dialog. The activity dims each
+         * time the sheet is shown and goes back to 1 each time it is hidden or dismissed. An alpha
+         * of 0, or of 1 and above, gives no dim, but a non-null activity is still reset to 1.
          */
         public Builder setBackGroudAlpha(Activity activity, float alpha) {
             mActivity = activity;
@@ -120,18 +183,9 @@
             final MyBottomSheetDialog dialog = new MyBottomSheetDialog(mContext);
             dialog.setContentView(rootView);
             dialog.setCanceledOnTouchOutside(true);
-            // Registered before any click handler can dismiss, so the reset runs alike for
-            // confirm, title, cancel, back press and outside touch.
-            dialog.setOnDismissListener(d -> {
-                if (mActivity != null) {
-                    WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    mActivity.getWindow().setAttributes(lp);
-                }
-            });
-
-            // Confirm and title dismiss before calling their listeners. The dismiss listener
-            // resets the activity alpha.
+
+            // Confirm and title dismiss before calling their listeners. The activity alpha is
+            // reset inside dismiss, so a listener that opens another dimmed sheet keeps its dim.
             mTvConfirm.setOnClickListener(view -> {
                 dialog.dismiss();
                 if (mConfirmListener != null) {
@@ -145,7 +199,7 @@
                 }
             });
 
-            // The cancel button only dismisses; the dismiss listener restores the alpha.
+            // The cancel button only dismisses; the dialog restores the alpha in onStop.
             mTvCancel.setOnClickListener(view -> dialog.dismiss());
 
             Window window = dialog.getWindow();
@@ -157,15 +211,10 @@
 
             window.setAttributes(params);
 
-            // Applied when the dialog is created, not when it is shown, so the activity dims as
-            // soon as create returns. Example: alpha 0.5 sets the activity window to 0.5 and
-            // dismissing sets it back to 1, while alpha 1 leaves it unchanged. setBackGroudAlpha
-            // is the only setter that assigns mAlpha, and it sets mActivity at the same time.
-            if (mAlpha > 0.0f && mAlpha < 1.0f) {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = mAlpha;
-                mActivity.getWindow().setAttributes(lp);
-            }
+            // Handed over, not applied, so a sheet that is never shown leaves the activity alone.
+            // Example: alpha 0.5 sets the activity window to 0.5 on every show and back to 1 on
+            // every hide or dismiss, while alpha 1 never dims it.
+            dialog.setActivityDim(mActivity, mAlpha);
 
             return dialog;
         }
